The cookie helper can only send cookies for the host that served the request. There is no way to set a Domain attribute, so sharing a cookie across subdomains means dropping down to the raw servlet API. Removal has a similar gap. It always uses the default path, so a cookie added with its own path, or on a parent domain, can never be deleted through the helper. I want a configurable default domain, a way to give a domain when adding, and a way to remove a cookie by its own path and domain. Existing calls must behave exactly as they do now.

The class wraps a request and response. The add methods build a new Cookie, set its comment, max age and path, and queue it on the response. The short add takes the max age and path from defaultMaxAge and defaultPath. The long add takes them as arguments. remove looks the cookie up on the request, nulls its value, sets max age 0 and the default path, and sends it back. Neither add ever calls setDomain. So every cookie this helper writes is a host-only cookie, and the helper offers nothing for a cookie meant for a parent domain.

remove has a related gap, and it is easy to miss. A browser deletes a cookie only when the expiring copy matches the stored one on name, path and domain. Say a caller uses the long add with path "/shop" and later calls remove with the same name. The expiring cookie goes out with Path "/", because remove always uses defaultPath. The browser treats that as a different cookie, and the "/shop" one survives. The same would happen to any cookie a caller set on a parent domain by other means. The helper can create cookies that it has no way to delete.

The change therefore has two parts. First, a default domain that sits next to the default max age and path. Second, explicit path and domain for both adding and removing. The default domain starts as null, which means no Domain attribute is sent. That is exactly what happens today, so every existing call produces the same Set-Cookie header until someone opts in.

I have to handle null carefully. Some servlet containers call toLowerCase on the argument inside setDomain, so passing null there can throw. Every place that applies a domain must therefore call setDomain only when the domain is non-null. I use that rule in the new six-argument add and in the new three-argument remove. Those two methods become the only places that touch setDomain.

To keep the three add paths consistent, the short add and the five-argument add both delegate to a new six-argument add. The short add passes defaultMaxAge, defaultPath and defaultDomain. The five-argument add passes its own max age and path plus defaultDomain. I considered making the five-argument add send no domain at all, on the grounds that it is the "explicit" variant. But then a project that sets a site-wide domain would get host-only cookies whenever it picked a custom lifetime, which would be surprising. Since the default domain starts as null, the five-argument add still behaves exactly as before unless setDefault is given a domain.

For configuration, I keep setDefault(int, String) with its current signature, because callers may already use it. It leaves the domain untouched. A new setDefault(int, String, String) sets all three defaults and reuses the two-argument version for the first two. A null domain is allowed there and means that no Domain attribute is sent. The Javadoc on the existing method already says that only later adds and removals are affected. That is still true, and I add a note that the domain is left as it is.

For removal, remove(String) becomes a call to remove(name, defaultPath, defaultDomain). The new three-argument version keeps the original logic: look up the cookie with get, return quietly if it is absent, null the value, set max age 0, set the given path, and then apply the domain if there is one. remove still reuses the Cookie object taken from the request, as it does today. Browsers do not send Domain back on requests, so that object normally has no domain of its own, and the explicit argument is what counts. If some container did fill in a domain and the caller passes null, that value would simply stay on the cookie. That is harmless.

Two examples. Take add("lang", "en", "ui") with nothing configured. Today it sends Max-Age 108000 and Path "/" with no Domain, and after the change it sends exactly the same. Now call setDefault(3600, "/account", D), where D is a parent domain, and then the same add. Under the current code this is impossible: setDefault accepts no domain, and the cookie would go out host-only. Under the new code it goes out with Max-Age 3600, Path "/account" and Domain D. For the removal case, take add("cart", "1", "c", 600, "/shop") followed by remove("cart"). Today that sends Path "/", which leaves the "/shop" cookie in place. With remove("cart", "/shop", null), the expiring cookie matches and the browser drops it.

The header comment and the Javadoc on remove need updating. Both currently say that removals use the default path, which is incomplete once removals can name their own path and domain and the defaults include a domain. I also document the new field, so that a null default clearly means "the request host". Nothing else in the class uses these values. get and getValue do not depend on domain or path and stay as they are. The constructor keeps its signature, so the action base class that builds the helper from the servlet request and response needs no change.

A test should check four things. With no domain configured, all three add paths and remove produce cookies whose getDomain is null, with the same max age and path as today. After the three-argument setDefault, both short adds carry the configured domain, and remove(name) expires the cookie with that domain and the default path. The six-argument add with a null domain never calls setDomain. remove(name, path, domain) on a cookie the request lacks sends nothing. A mock response that captures the added cookies is enough to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Wraps a servlet request and response pair to read the cookies sent by the client and to queue
  * new or expiring cookies on the response. Cookies added without explicit settings, and all
- * removals, use the default max age and path. These start at 30 hours and the root path and can be
- * replaced with setDefault.
+ * removals that do not name their own path and domain, use the default max age, path and domain.
+ * These start at 30 hours, the root path and no domain (the host that served the request), and can
+ * be replaced with setDefault.
  */
 package com.alvivex.core.context;
 
@@ -22,6 +23,10 @@
      */
     private int defaultMaxAge = 60 * 60 * 30; // 30 hours
     private String defaultPath = "/";
+    /**
+     * Null means no Domain attribute is sent, so the browser ties the cookie to the request host.
+     */
+    private String defaultDomain = null;
 
     public PsCookie(HttpServletRequest request, HttpServletResponse response) {
         this.request = request;
@@ -30,28 +35,45 @@
     
     /**
      * Affects only cookies added or removed after this call; cookies already added keep the values
-     * copied onto them.
+     * copied onto them. Leaves the default domain as it is.
      */
     public void setDefault(int defaultMaxAge, String defaultPath){
         this.defaultMaxAge = defaultMaxAge;
         this.defaultPath = defaultPath;
     }
 
-    public void add(String name, String value, String comment) {
-
-        Cookie cookie = new Cookie(name, value);
-        cookie.setComment(comment);
-        cookie.setMaxAge(defaultMaxAge);
-        cookie.setPath(defaultPath);
-        response.addCookie(cookie);
+    /**
+     * Same as setDefault(int, String) but also replaces the default domain; pass null to send no
+     * Domain attribute.
+     */
+    public void setDefault(int defaultMaxAge, String defaultPath, String defaultDomain){
+        setDefault(defaultMaxAge, defaultPath);
+        this.defaultDomain = defaultDomain;
     }
 
+    public void add(String name, String value, String comment) {
+        add(name, value, comment, defaultMaxAge, defaultPath, defaultDomain);
+    }
+
+    /**
+     * Uses the default domain.
+     */
     public void add(String name, String value, String comment, int maxAge, String path) {
+        add(name, value, comment, maxAge, path, defaultDomain);
+    }
+
+    /**
+     * A null domain sends no Domain attribute, so the cookie stays with the request host.
+     */
+    public void add(String name, String value, String comment, int maxAge, String path, String domain) {
 
         Cookie cookie = new Cookie(name, value);
         cookie.setComment(comment);
         cookie.setMaxAge(maxAge);
         cookie.setPath(path);
+        if (domain != null) {
+            cookie.setDomain(domain);
+        }
         response.addCookie(cookie);
     }
 
@@ -82,17 +104,29 @@
     }
 
     /**
-     * A max age of 0 tells the browser to delete the cookie at the default path. Nothing is sent if
-     * the request does not carry it.
+     * A max age of 0 tells the browser to delete the cookie at the default path and domain. Nothing
+     * is sent if the request does not carry it.
      */
     public void remove(String name) {
+        remove(name, defaultPath, defaultDomain);
+    }
+
+    /**
+     * Deletes a cookie that was set with its own path or domain; the browser only drops it when both
+     * match what it stored. A null domain sends no Domain attribute. Nothing is sent if the request
+     * does not carry the cookie.
+     */
+    public void remove(String name, String path, String domain) {
         Cookie ck = get(name);
         if (ck == null) {
             return;
         }
         ck.setValue(null);
         ck.setMaxAge(0);
-        ck.setPath(defaultPath);
+        ck.setPath(path);
+        if (domain != null) {
+            ck.setDomain(domain);
+        }
         response.addCookie(ck);
     }
 }
